The layout accepts an inset callback through setOnInsetsCallback, but the callback interface is empty and the stored callback is never used. Code outside the layout therefore cannot learn which system-window insets the layout consumed, so it cannot pad or position its own views around the scrim strips. It also cannot read those insets directly.

The callback should be told when the consumed insets actually change. It should also be told right away when it is registered after the insets are already known. The current insets should be readable from code, with outside code unable to alter what the layout draws.

Right now the layout takes insets in fitSystemWindows, stores a fresh copy in the private insets field, turns drawing back on when a scrim drawable exists and posts an invalidation. The draw pass uses that field to size the four strips. The only public way in from outside is setOnInsetsCallback, which stores its argument in insetsCallback. The nested InsetsCallback interface has no methods, though, and nothing reads insetsCallback again. The hook looks like an extension point, but any callback handed to it is kept and then ignored.

This matters because fitSystemWindows returns true and consumes the insets. Once this layout has taken them, nothing below it in the hierarchy gets the system-window offsets. A screen that wants a toolbar or list below the status-bar scrim has to learn the numbers some other way. The callback is the natural channel for that, and it is already half wired.

First, the interface needs one method that takes the insets, which I will call onInsetsChanged with a Rect parameter. The listener must never receive the layout's own insets object. The draw pass reads that field on every frame, so a listener that shrinks or offsets the rect it receives would silently move the scrim strips. The notification therefore always hands out a new Rect built from the stored one. Its documentation says the receiver may keep or modify it freely.

Second, the listener should only hear about real changes. fitSystemWindows can run again with the same values, for example on a later pass that re-dispatches the same insets. A listener that re-lays out views on every call would do needless work. Before overwriting the field, I compare the incoming rect with the stored one using Rect.equals. On the first call the stored field is still null, and Rect.equals returns false for a null argument, so the first dispatch counts as a change without a separate null check. I keep storing the new copy, switching drawing back on and posting the invalidation exactly as today. The only difference is whether the listener is called, so the painting behaviour stays as it is.

Take a first call with left 0, top 48, right 0, bottom 96. Today the rect is copied, drawing is enabled if there is a drawable, an invalidation is posted and nothing else happens. With the new lines the same three things happen, and a registered callback also receives a separate Rect with 0, 48, 0, 96. If the next call carries the same four values, today's behaviour repeats. With the new lines the copy and invalidation repeat, but equals is true, so the callback stays silent. If a later call carries 0, 48, 0, 0, for instance because the navigation bar went away, the callback receives 0, 48, 0, 0.

Third, there is registration order. Screens often attach the listener in their setup code, and that can run after the layout has already been fitted. If the listener only heard about future changes, a late registrant would wait for a change that may never come. So setOnInsetsCallback, after storing the callback, delivers the current insets at once when they are known. Before the first fitSystemWindows the field is null and nothing is sent. Registering null must stay legal, since it is how a screen stops listening. The shared notify helper checks both the callback and the insets for null before doing anything.

I put the delivery logic in one private helper, notifyInsetsChanged, instead of copying it into both fitSystemWindows and the setter. The copy-out rule and the null checks then live in one place. The helper reads the field at call time. If a listener swaps itself for another callback from inside onInsetsChanged, the current call still finishes normally and the next change goes to the new callback.

For code that wants to read the insets without listening, I add a getter that returns a copy of the stored rect, or null before the first fit, for the same isolation reason as the callback. I considered the name getInsets, but it is generic enough to clash with something a future platform View might declare. getScrimInsets ties it to this layout's job and stays out of the way of framework names.

I also considered a different approach the code seems to invite. The constructor already knows the scrim drawable, so the layout could skip the callback and pad its own children by the insets, the way plain fitsSystemWindows padding works. That would go against the point of the class. The scrim is meant to be drawn over content that extends under the system bars, and only the screen knows which child should shift and which should bleed under the strip. A notification leaves that choice to the caller.

Adding an abstract method to a public interface breaks any class that implements it. Here the interface is empty, so implementing it currently does nothing. I find no other part of the program that registers a callback or implements the interface. The source level for an Android project of this age probably does not allow default methods, so a plain abstract method is the right form. setOnInsetsCallback keeps its name and signature, and existing calls with null or with a value compile as before.

Some comments need updating. The header comment describes fitSystemWindows as keeping, consuming and re-enabling. It stays true, but it should now say that a registered callback hears about changes. The insetsCallback field and the insets field get short doc comments stating what the callback receives and that the insets field must never leave the class. The comment inside fitSystemWindows about storing a copy and consuming the insets stays accurate as it is. The comment about requesting a redraw already sits beside the invalidation call it describes, and I leave it there.

Nothing changes in readAttributes, draw, or the attach and detach handling of the drawable callback. The scrim is painted with the same bounds from the same stored rect as before. The return value of fitSystemWindows is still true, so consumption of the insets does not change.

A test should pin down several things. A callback registered before the first fit receives exactly one call carrying the dispatched values. A second fit with equal values produces no further call, while a fit with different values produces one. A callback registered after a fit is called immediately with the stored values, and one registered before any fit is not called at registration. Changing the rect handed to the callback, or the one returned by getScrimInsets, must not change what a following getScrimInsets returns. getScrimInsets must be null before the first fit, and setting the callback to null must stop notifications without throwing.

@@ -3,7 +3,9 @@
  * the frame and linear variants and reading the same styleable array. readAttributes takes the
  * drawable from index 0 and disables drawing; fitSystemWindows keeps a copy of the insets,
  * consumes them and re-enables drawing if a drawable exists; draw paints the top, bottom, left and
- * right strips over the children after the normal pass.
+ * right strips over the children after the normal pass. A registered InsetsCallback is told
+ * about the consumed insets whenever they change, and at once when it is registered after the
+ * insets are already known.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -18,11 +20,18 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
     private Drawable scrimDrawable;
+    /**
+     * The insets last consumed in fitSystemWindows, or null before the first pass. Never handed
+     * out directly: the draw pass reads it, so callers only ever receive copies.
+     */
     private Rect insets;
     /**
      * Reused across draw passes so painting the four strips allocates nothing.
      */
     private Rect bounds = new Rect();
+    /**
+     * Told about every change of the consumed insets; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -59,10 +68,15 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets; returning true consumes them, so they are not passed on for
         // further fitting.
+        // Rect.equals is false for a null argument, so the first pass always counts as a change.
+        final boolean changed = !insets.equals(this.insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         // Requests a redraw on the next animation frame so the new strips appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            notifyInsetsChanged();
+        }
         return true;
     }
 
@@ -120,11 +134,46 @@
         }
     }
 
+    /**
+     * Receives the system-window insets this layout consumes, so that code outside the layout can
+     * pad or position its own views around the scrim strips.
+     */
     public interface InsetsCallback {
+        /**
+         * Called whenever the consumed insets differ from the previous ones, and once on
+         * registration if the insets are already known.
+         *
+         * @param insets a copy of the insets; the receiver may keep or modify it freely.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
+    /**
+     * Registers the callback that is told about inset changes, replacing any earlier one. If the
+     * insets are already known the new callback is told about them at once, so registering after
+     * the first layout pass loses nothing. Passing null stops the notifications.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        notifyInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the insets last consumed by this layout, or null before the first
+     * fitSystemWindows pass. Changing the returned rect does not affect the scrim.
+     */
+    public Rect getScrimInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Hands the current insets to the registered callback, if there is one and the insets are
+     * known. A copy is passed so the callback cannot move the strips drawn from the stored rect.
+     */
+    private void notifyInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 }
